Every call to the protected a(long), the method subscribers use to request more items, takes this subscriber's monitor, even after the producer is known and the lock guards nothing that changes. Requests often come one or a few at a time from each delivered item, so a steady stream pays for a lock it does not need. That costs most when several threads request at once. Once a producer is present, requests should reach it without taking the monitor. Behaviour must stay the same: counts stored before a producer arrives, saturation, the negative-count exception, and never calling the producer while holding the monitor.

Today a(long) first rejects a negative n and then always enters synchronized (this). Inside, it checks whether b, the producer, is null. If it is, the count goes into d: it is stored directly when d is still Long.MIN_VALUE, and otherwise added with saturation. If b is set, the method only copies it into a local and leaves the block. The producer is then called outside the lock. So once a producer exists, the monitor is taken and released purely to read one reference. That read is the whole critical section, and it happens on every request.

The monitor is still needed for the handover between a(long) and a(g_2). Before the producer arrives, d has to be read and written consistently with the moment a(g_2) takes d and stores b. Otherwise a count could land in d after a(g_2) has already read it, and that count would be lost. After the handover, d is never touched again by a(long), so the lock protects nothing. The cost is purely contention and barrier overhead on a path that runs once per request.

My plan is to make b volatile and give a(long) an unsynchronized fast path. After the negative check, it reads b once into a local. If that is non-null, it calls the producer with n and returns. Only when the read sees null does it fall into the existing synchronized block. There it reads b again, because a(g_2) may have stored the producer between the unlocked read and taking the monitor. If b is still null, the count goes into d exactly as before. If it is now set, the request goes to that producer after the lock is released, as the present code already does.

Making b volatile is what makes the unlocked read sound. b is still only written inside a(g_2)'s synchronized block. Without volatile, a thread on the fast path could go on seeing a stale null and always take the slow path. That would still be correct, thanks to the re-check, but it would defeat the point. A torn or reordered view of the producer object is not a concern with a volatile reference. I considered an AtomicReference, or merging d and b into one state word, but that would change more than this method needs. A single volatile field keeps d's locking exactly as it is.

The ordering stays as loose as it is today, no looser. In the present code, a(g_2) releases the monitor and only then calls the producer with toRequest. A concurrent a(long) that takes the monitor in between already sees b set and calls the producer directly, possibly before the initial request. The fast path allows the same interleaving and no new one. It cannot skip d while a(g_2) is reading it: a request that sees null waits for the monitor and then checks b again.

In a(g_2), the tail after the synchronized block currently reads the field b again to pass it to a.a or to call a on it. With b volatile, each of those reads is a volatile read. Reading the field also means a concurrent second call to a(g_2) could make this call act on a different producer than the one it just stored. I use the local producer parameter there instead. It is the value that was just assigned to b under the lock, so in the ordinary case nothing changes, and the method acts on the producer it was given.

As examples, suppose the producer is already set and a subscriber calls a(5). Currently that locks, reads b, unlocks, and calls b.a(5). Afterwards there is one volatile read and a call to b.a(5), with no monitor taken. Now suppose there is no producer yet and the calls are a(Long.MAX_VALUE - 1) followed by a(5). Both reads see null and take the slow path. d becomes Long.MAX_VALUE - 1 and then saturates to Long.MAX_VALUE, the same as the existing comment's example. A later a(g_2) then calls the producer with Long.MAX_VALUE, as before.

Edge cases stay as they were. A negative n still throws IllegalArgumentException before anything else, including the fast path, so the message and the moment it happens do not change. An n of 0 with a producer present is still passed through as a(0). With no producer, it still moves d from Long.MIN_VALUE to 0, which marks that something was requested. That matters to the pass-to-subscriber decision in a(g_2), so keeping it on the slow path is deliberate. The producer is still never invoked while this subscriber's monitor is held, on either path.

The header comment gets a sentence saying requests reach the producer without the monitor once it is known. The field gets a comment on why it is volatile. The comment after the slow path is updated, because it is now reached only when a request raced with a(g_2). The saturating-add comment stays accurate as it is.

A test should pin down a few things. Requests made before a producer arrives are summed and handed over in one call, with saturation at Long.MAX_VALUE. Requests made after are forwarded one by one with their exact values. A negative request still throws. A concurrency test should also check the race: one thread sets the producer while others request, and the total requested from the producer must equal the sum of all requests, or saturate, with no count lost in d.

@@ -1,7 +1,8 @@
 /*
  * Base subscriber that tracks demand. Until a producer arrives through a(g_2), requested counts
  * build up in d, where Long.MIN_VALUE means nothing has been requested yet. After that, each
- * request goes straight to the producer. A subscriber built around another one through the
+ * request goes straight to the producer, without taking this subscriber's monitor once the
+ * producer is known. A subscriber built around another one through the
  * protected k(k) constructor shares that one's subscription container.
  */
 package rx;
@@ -10,7 +11,9 @@
 
     public final rx.d.e.i c;
     private final k<?> a;
-    private g_2 b;
+    // Written only while holding this subscriber's monitor, but read without it on the request
+    // fast path. Volatile makes a producer stored by a(g_2) visible to any later request.
+    private volatile g_2 b;
     private long d = Long.MIN_VALUE;
 
     protected k() {
@@ -58,13 +61,14 @@
                 passToSubscriber = true;
             }
         }
+        // Use the producer just stored rather than re-reading the volatile field.
         if (passToSubscriber) {
-            a.a(b);
+            a.a(producer);
         } else {
             if (toRequest == Long.MIN_VALUE) {
-                b.a(Long.MAX_VALUE);
+                producer.a(Long.MAX_VALUE);
             } else {
-                b.a(toRequest);
+                producer.a(toRequest);
             }
         }
     }
@@ -73,9 +77,19 @@
         if (n < 0) {
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
+        // Fast path: once a producer is set, d is no longer used, so a request can go to the
+        // producer directly without contending for the monitor with other requesting threads.
+        g_2 current = b;
+        if (current != null) {
+            current.a(n);
+            return;
+        }
         g_2 producerToRequestFrom;
         synchronized (this) {
-            if (b == null) {
+            // Re-check under the monitor: a(g_2) may have stored the producer after the unlocked
+            // read above, and d must not take a count that no producer would ever see.
+            producerToRequestFrom = b;
+            if (producerToRequestFrom == null) {
                 if (d == Long.MIN_VALUE) {
                     d = n;
                 } else {
@@ -89,12 +103,11 @@
                     }
                 }
                 return;
-            } else {
-                producerToRequestFrom = b;
             }
         }
         // Called after the lock is released, so the producer never runs while this subscriber's
-        // monitor is held.
+        // monitor is held. A request gets here only when the producer appeared between the
+        // unlocked read and taking the monitor.
         producerToRequestFrom.a(n);
     }
 
